Every listener with more than one callback forces callers to write every method, even the ones they ignore. A class that only cares whether subtitles are turned on still has to write empty bodies for the availability callbacks. Code that follows a single state still has to write its leaving callback. A presenter that tracks several states with one object has to declare each state interface and stub every method. Please provide ready-made do-nothing base types for the subtitles listener and for the player states, so callers override only what they need. Existing listeners and registration calls must keep working unchanged.

The interface pairs add and remove methods for each kind of notification. It takes a nested listener type for each. Most of these listeners have one method, so an anonymous class or a lambda fits them well. Two groups do not. SubtitlesStatusListener has four callbacks: subtitlesAreOn, subtitlesAreOff, subtitlesAreAvailable and subtitlesAreUnavailable. Inside PlayerState, Playing, Loading and Error each pair an entry callback with a leaving one.

The program already shows the cost. DisplaySleepManager registers itself through addPlayingListener, so it must carry both playing() and leavingPlaying(). EmbeddedPlayoutWindowPresenter passes one object, embeddedListeners, to both addEndedListener and addUnpreparedListener. That object has to implement each state interface separately. Any caller that wants only "subtitles turned on" still writes three empty methods. Nothing in the file offers a shortcut.

The obvious fix in modern Java would be default methods on the listener interfaces. I am not going that way. The file declares only abstract methods and no defaults anywhere, and I do not want to assume a language level this code base may not target. Default methods would also change the meaning of the existing interfaces. An implementer that forgets a callback would then compile silently instead of being told. That check is useful for classes such as SMPObservableOnExecutor, which forwards every callback and must not drop one.

So the listener interfaces stay exactly as they are. Next to them I add abstract base classes whose methods are empty. Classes declared inside an interface are implicitly public and static, so they need no extra modifiers. Any caller can then write new SMPObservable.SubtitlesStatusAdapter() { ... } and override a single method. The classes are abstract even though they declare no abstract methods. An instance that does nothing is pointless, and making the class abstract forces a subclass or anonymous class at the call site.

For subtitles, the adapter goes right after SubtitlesStatusListener and implements all four callbacks with empty bodies. For states, a single PlayerState.Adapter implements Stopped, Playing, Paused, Ended, Loading, Unprepared and Error together. One class rather than seven matches how the states are really consumed, with one object registered for several states, as embeddedListeners already is.

Every state interface has distinct method names, so a single class can implement them all without clashes. They are stopped, playing, leavingPlaying, paused, ended, loading, leavingLoading, idle, error(SMPError) and leavingError. Within PlayerState, the name Error already means the nested interface rather than java.lang.Error, because the file's own declaration shadows it. The implements clause resolves the same way, and the SMPError import already exists for the error parameter.

One interaction is worth spelling out. The top-level ErrorListener also declares error(SMPError). A subclass of PlayerState.Adapter can add "implements ErrorListener" and pass itself to both addErrorListener and addErrorStateListener. One error override then serves both. I do not make the adapter implement ErrorListener itself. That would blur the distinction the javadoc on addErrorListener draws between the two error registrations.

Nothing a caller compiles against today changes. The add and remove methods keep the same parameter types. The nested interfaces keep every method, and SMPObservableOnExecutor keeps implementing the same set of abstract methods. Existing anonymous ProgressListener classes, the MetadataListener implemented by ContentTypeMonitoringMediator, and the Ended, Unprepared, Playing and Loading registrations all compile as before. The only thing that becomes possible is passing an adapter subclass wherever one of those interfaces is expected.

Here is how two examples work today and after the change. Today, a listener that should only react when subtitles turn on needs four methods, three of them empty. With the adapter it overrides subtitlesAreOn alone. A call to subtitlesAreAvailable then reaches the inherited empty body and does nothing, which is what the hand-written stub did before. Similarly, a sleep manager subclassing PlayerState.Adapter overrides playing() and leavingPlaying(). Passed to addPlayingListener, it behaves exactly like the current hand-written implementation. Passed also to addPausedListener without overriding paused(), it receives paused() and ignores it.

There is a subtle edge case. Because the adapter implements every state, a caller could register it for a state it never overrides. The callbacks would then be silent no-ops. That is the intended behaviour, and I note it in the adapter's javadoc so nobody mistakes silence for a missing notification. Removal still works by identity: the same instance passed to an add method can be passed to the matching remove method, as before.

The documentation needs matching updates, so that the comments stay true and point readers to the new types. The file header already describes the PlayerState group. I extend it with a sentence on the do-nothing base classes. The PlayerState javadoc, which lists which states pair entry with leaving, gains a line about Adapter. addSubtitlesStatusListener and addStoppingListener, the first state registration, each get a short javadoc naming the adapter that fits them. The existing sentences about Unprepared reporting through idle() and about the two error registrations remain accurate and stay as they are.

A test should subclass each adapter anonymously and override one callback. It should call every interface method on the instance and check that only the overridden one records anything. For the state adapter, it should also check that one instance is accepted by every PlayerState registration method and by the matching remove methods. Finally, it should check that a subclass adding ErrorListener receives error(SMPError) through both error paths.

@@ -2,7 +2,8 @@
  * Declares paired add and remove methods for each kind of player notification, each taking one of
  * the nested listener interfaces. Some listeners carry data: progress, errors, metadata and
  * encoding. The PlayerState group reports entry into a state, and some of its members also report
- * leaving it.
+ * leaving it. Do-nothing base classes for the subtitles listener and for the player states let a
+ * caller override only the callbacks it cares about.
  */
 package uk.co.quarator.smpan;
 
@@ -20,6 +21,10 @@
 
     void removeProgressListener(ProgressListener progressListener);
 
+    /**
+     * A subclass of PlayerState.Adapter may be passed here and to every other state registration
+     * method, so one object can follow several states.
+     */
     void addStoppingListener(PlayerState.Stopped stoppedListener);
 
     void removeStoppingListener(PlayerState.Stopped stoppedListener);
@@ -52,6 +57,9 @@
 
     void removeLoadingListener(PlayerState.Loading loading);
 
+    /**
+     * Callers interested in only some of the four callbacks can subclass SubtitlesStatusAdapter.
+     */
     void addSubtitlesStatusListener(SubtitlesStatusListener subtitlesStatusListener);
 
     void removeSubtitleStatusListener(SubtitlesStatusListener subtitlesStatusListener);
@@ -94,13 +102,36 @@
         void subtitlesAreUnavailable();
     }
 
+    /**
+     * Implements SubtitlesStatusListener with empty callbacks. Override only the ones needed; the
+     * others are silently ignored.
+     */
+    abstract class SubtitlesStatusAdapter implements SubtitlesStatusListener {
+
+        @Override
+        public void subtitlesAreOn() {
+        }
+
+        @Override
+        public void subtitlesAreOff() {
+        }
+
+        @Override
+        public void subtitlesAreAvailable() {
+        }
+
+        @Override
+        public void subtitlesAreUnavailable() {
+        }
+    }
+
     interface MediaEncodingListener {
         void mediaEncodingUpdated(MediaEncodingMetadata mediaEncodingMetadata);
     }
 
     /**
      * Playing, Loading and Error each pair an entry callback with a leaving one. Stopped, Paused,
-     * Ended and Unprepared report only entry.
+     * Ended and Unprepared report only entry. Adapter implements all seven with empty callbacks.
      */
     interface PlayerState {
 
@@ -141,5 +172,54 @@
 
             void leavingError();
         }
+
+        /**
+         * Implements every state interface above with empty callbacks. Subclass it and override
+         * only the states of interest; the same instance may then be passed to each state's add
+         * method. Callbacks that are not overridden are silently ignored.
+         */
+        abstract class Adapter
+                implements Stopped, Playing, Paused, Ended, Loading, Unprepared, Error {
+
+            @Override
+            public void stopped() {
+            }
+
+            @Override
+            public void playing() {
+            }
+
+            @Override
+            public void leavingPlaying() {
+            }
+
+            @Override
+            public void paused() {
+            }
+
+            @Override
+            public void ended() {
+            }
+
+            @Override
+            public void loading() {
+            }
+
+            @Override
+            public void leavingLoading() {
+            }
+
+            @Override
+            public void idle() {
+            }
+
+            @Override
+            public void error(SMPError smpError) {
+            }
+
+            @Override
+            public void leavingError() {
+            }
+        }
     }
 }
